A malformed base URL, or a User-Agent text that cannot legally be an HTTP header, currently throws while the RATAS request is being prepared and can crash the host app. A bad URL should be logged and skip the fetch; a bad User-Agent should be logged and left out.

The request is prepared from two values that come from configuration: the URL text and analyticsUserAgent. OkHttp checks both as they are handed over and throws IllegalArgumentException when it cannot accept them. Neither call is guarded, and the only handling near the URL is for the later URI parse, which is never reached if Request.Builder.url has already thrown. This is probably the background half of an AsyncTask, where an uncaught exception takes the whole process down. That is far too harsh for a mistyped setting.

The two failures deserve different outcomes. Without a usable URL there is nothing to fetch, so I log the error and return null, which should be treated like any other fetch without a result; that the result handler accepts null still has to be checked. The User-Agent is only an extra on an otherwise good request, so I log the rejection and carry on to request.build() without that header. OkHttp then supplies its own default. One wide try around all of the preparation would be shorter, but it would lose the fetch over a bad header.

I catch the exception instead of testing the text beforehand with HttpUrl.parse, because Request.Builder.url(String) also accepts web socket schemes by rewriting them, and a separate check would refuse those. OkHttp validates a header before storing it, so a rejected value leaves the builder usable. The comment on the setter promises the header on each request, so it has to mention the exception to that.

Take a base of example/ratas with no scheme: today url() throws, while afterwards the error is logged and the result is null. With a valid URL and the agent text Kit/1.0 ä, addHeader throws today; afterwards the request goes out without that text. Kit/1.0 alone is still sent as it is. Tests should pin down all three cases, plus an agent containing a line break.

@@ -81,7 +81,8 @@
     private OkHttpClient sClient;
 
     /**
-     * When the derived value is non-null, it is sent as the User-Agent header of each request.
+     * When the derived value is non-null, it is sent as the User-Agent header of each request,
+     * unless it holds characters that are not allowed in a header.
      */
     public void setAnalyticsUserAgent(Context context, String analyticsUserAgent) {
         this.analyticsUserAgent = AppUtils.getAnalyticsUserAgent(context, analyticsUserAgent);
@@ -275,8 +276,15 @@
                 url.append(location.getLongitude());
             }
 
-            Request.Builder request = new Request.Builder()
-                    .url(url.toString());
+            // A URL that OkHttp cannot parse, such as one without a scheme, ends the task with a
+            // null result.
+            Request.Builder request = new Request.Builder();
+            try {
+                request.url(url.toString());
+            } catch (IllegalArgumentException e) {
+                SKLogger.log(SKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
+                return null;
+            }
 
             // The URI is needed only as the cookie-store key. If it cannot be parsed, no cookies
             // are added, but the request is still sent.
@@ -299,7 +307,13 @@
             }
 
             if (analyticsUserAgent != null) {
-                request.addHeader("User-Agent", analyticsUserAgent);
+                // A value that OkHttp rejects, such as one with a line break or a non-ASCII
+                // letter, is left out, but the request is still sent.
+                try {
+                    request.addHeader("User-Agent", analyticsUserAgent);
+                } catch (IllegalArgumentException e) {
+                    SKLogger.log(SKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
+                }
             }
 
             Request build = request.build();
